NavigationItem is an observable object, yet it never tells anyone that it has changed. A view bound to an item keeps showing the old name after a rename, a handler swap or a reuse. The icon, subtitle, images, uri and handler name can only be altered by writing public fields. Replacing the action list that way can also leave the item with its previous default handler.

Make every part of an item changeable through the item itself, including adding, removing and replacing actions, with observers told when something really changes. Existing callers must keep the results they get today.

The class extends the data binding base observable, which promises that whoever registers on an item hears about its changes. The methods that alter an item do not keep that promise. setName assigns the title and returns, setPriorityName does the same, setNavigationHandler builds a new action list and fills the cached default handler, and reuse clears several fields in a row. None of them signals anything, so a bound view only catches up when something else makes it rebind.

The second half of the problem is the set of public fields. actions, title, icon and their neighbours are plain fields, so the only way to change an icon or a subtitle is to assign it. A field assignment in Java cannot notify, which means that fixing the existing methods alone would leave half of the item silent. The item needs a proper setter for each of these parts.

The action list carries a further trap. The comment on defaultHandler describes it as a cache that setNavigationHandler fills directly and that the first lookup otherwise fills from actions. Code that assigns a new list to actions has no reason to know about that cache. Once the cache is filled, the item holds two answers about its target: the list says one thing and the cached handler another.

For the signal itself I use notifyChange from the base class, which marks the whole object as changed. The finer alternative is a notification per property, but that needs annotated accessors and generated property ids, and it fits badly with a name that lives in a field called title. It also fits badly with handler changes, because a new handler can alter more than one answer the item gives. The coarse signal costs a slightly larger rebind of one small item, which I accept.

I do not want to signal when nothing changes. Parsers set names over and over on the same item, so the text fields and the uri are compared first and a repeated value is ignored. The comparison has to cope with null on both sides, since reuse sets title and icon to null. A small private helper does this, which avoids relying on a platform utility class for something so simple.

Images are the exception to that rule. An image set is an object that could be altered in place and then handed in again, and a comparison would then swallow a real change. So setting the images always notifies. The same goes for setting a navigation handler, because that call always builds a new action list, even when the handler passed in is the one already there.

Take an item titled "Events" with one observer and no priority name. Today setName("Giving") makes the title "Giving" and the observer hears nothing. With the new code the title is again "Giving" and the observer is called once; a second setName("Giving") calls it zero times. If the priority name is "Give", a later setName("Donate") leaves the title at "Give" in both versions, and the new code stays quiet because nothing changed.

Now take an item whose only action is handler A, with A cached as the default. Assigning a list holding only handler B to the public field today leaves A in the cache, so the list and the default disagree. Setting the list through the item empties the cache, so the next lookup reads the new list and finds B. I take a copy of the list passed in, so that a caller who goes on altering its own list does not change the item unannounced. A null list is allowed and simply leaves the item without actions.

Adding and removing follow from the documented rule that the first NavigationHandler in the list is the default. An added action goes to the end, so an existing default stays where it is, and the cache needs no attention: if it is empty, the next lookup scans the list including the new entry. Removing may take away the default itself, so there the cache is emptied. Removing something that is not in the list reports false and signals nothing. When the list is still null, adding creates it first.

reuse deserves some care because it changes four things. Signalling after each one would let an observer see an item with its title gone and its old handler still in place. The existing order already solves this: title, icon and priority name are cleared by plain assignment, and the setNavigationHandler call comes last. That call now notifies, so observers get one signal, for a fully reset item. I leave the order alone and add a comment saying why it matters, since it would be easy to shuffle later.

I keep all public fields and all existing signatures. Other parts of the program parse into an item, copy it and then reuse it, and they call setPriorityName and setNavigationHandler directly; those calls compile and store the same values as before. The cost for them is a notification with probably no one registered, which amounts to nothing. Direct field writes also keep working, but they remain silent, and the comments now say so plainly, including for the live list that getActions returns.

I considered letting copy carry the whole action list now that building one is supported. That would change what existing callers receive from a copy, and it is a separate decision, so I leave the behaviour and state in its comment that only the default handler travels. Observers belong to the item they registered on and do not follow the copy either.

Two things outside this class should be checked. Subclasses exist, and one of them could already declare a method with the same name as a new setter; an ordinary public setter would simply override mine, which is probably harmless, though it would then not notify. The class is also Serializable, and new public methods alter the version id Java derives when none is declared. The set of stored fields stays the same, but whether anything keeps serialized items on disk across app versions still has to be confirmed.

A test can register a counting callback on an item and pin down the cases above: one call for a new name, none for a repeated or blocked one, one call for reuse with title and icon already null when it arrives. For actions it should check that replacing the list changes the default handler, that adding a second handler does not, that removing the first makes the second the default, and that removing an unknown action returns false without a call. A last case should alter the caller's list after setting it and find the item unaffected.

@@ -3,7 +3,8 @@
  * the first NavigationHandler among them serving as the item's default navigation target. Setting
  * a handler replaces the whole action list with that single handler. Button items force their
  * default handler external each time it is fetched, and a priority name, once set, blocks later
- * setName calls until reuse clears it.
+ * setName calls until reuse clears it. The set, add and remove methods and reuse tell observers
+ * of the item about a change; writing a public field directly does not.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class NavigationItem extends android.databinding.BaseObservable implements Serializable {
+	// The public fields stay open for parsing and for filling a new item. Once an item may be
+	// observed, change it through its methods so that bound views are refreshed.
 	@Expose public ArrayList<ActionHandler> actions;
 	@Expose public String title; // also known as 'name'
 	public String icon;
@@ -27,7 +30,8 @@
 
     /**
      * Cache for getNavigationHandler: setNavigationHandler fills it directly, otherwise the first
-     * lookup fills it from actions.
+     * lookup fills it from actions. setActions and removeAction empty it, so that the next lookup
+     * reads the changed list.
      */
     protected NavigationHandler defaultHandler;
 
@@ -67,7 +71,8 @@
 
     /**
      * The copy holds the same handler object rather than a duplicate, and leaves images, subtitle,
-     * uri, handlerName and priorityName unset.
+     * uri, handlerName and priorityName unset. Of the actions only the default handler is carried
+     * over, and observers of this item are not registered on the copy.
      */
     public NavigationItem copy() {
 		NavigationItem item = new NavigationItem(isButton);
@@ -78,6 +83,28 @@
 		return item;
 	}
 	
+	/**
+	 * Appends an action. The first NavigationHandler in the list stays the default one, so an
+	 * added handler only becomes the default when the item has none yet.
+	 */
+	public void addAction(ActionHandler action) {
+		if (actions == null)
+			actions = new ArrayList<ActionHandler>();
+		actions.add(action);
+		notifyChange();
+	}
+
+	private void changeTitle(String newTitle) {
+		if (isSame(title, newTitle))
+			return;
+		title = newTitle;
+		notifyChange();
+	}
+
+	/**
+	 * Returns the live list. Changing it directly does not notify observers; use addAction,
+	 * removeAction or setActions for that.
+	 */
 	public ArrayList<ActionHandler> getActions() {
 		return actions;
 	}
@@ -114,36 +141,102 @@
 		return (navHandler != null && navHandler.feedUri != null && navHandler.feedUri.toString().contains("itunes.apple.com"));
 	}
 
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public boolean isButton() {
 		return isButton;
 	}
 	
+	/**
+	 * Takes an action out of the list. When it was the default handler, the next NavigationHandler
+	 * in the list takes its place.
+	 *
+	 * @return false if the item does not have this action
+	 */
+	public boolean removeAction(ActionHandler action) {
+		if (actions == null || !actions.remove(action))
+			return false;
+		defaultHandler = null;
+		notifyChange();
+		return true;
+	}
+
 	public void reuse() {
 		title = null;
 		icon = null;
 		// Clearing priorityName lets setName change the title of the reused item again.
 		priorityName = null;
+		// Must stay last: this call notifies, and observers should then see the whole item reset.
 		setNavigationHandler(new NavigationHandler());
 	}
 	
+	/**
+	 * Replaces all actions with a copy of the given list; the first NavigationHandler in it becomes
+	 * the default one. Null leaves the item without actions.
+	 */
+	public void setActions(ArrayList<ActionHandler> actions) {
+		this.actions = actions == null ? null : new ArrayList<ActionHandler>(actions);
+		defaultHandler = null;
+		notifyChange();
+	}
+
+	public void setHandlerName(String handlerName) {
+		if (isSame(this.handlerName, handlerName))
+			return;
+		this.handlerName = handlerName;
+		notifyChange();
+	}
+
+	public void setIcon(String icon) {
+		if (isSame(this.icon, icon))
+			return;
+		this.icon = icon;
+		notifyChange();
+	}
+
+	/**
+	 * Always notifies, because the same ImageSet may come back with different content.
+	 */
+	public void setImages(ImageSet images) {
+		this.images = images;
+		notifyChange();
+	}
+
 	/**
 	 * A name set through setPriorityName wins over this one, whichever comes first.
 	 */
 	public void setName(String name) {
 		if (priorityName == null)
-			this.title = name;
+			changeTitle(name);
 	}
 
     public void setNavigationHandler(NavigationHandler handler) {
 		actions = new ArrayList<ActionHandler>();
 		actions.add(handler);
 		defaultHandler = handler;
+		notifyChange();
 	}
 	
 	public void setPriorityName(String priorityName) {
 		this.priorityName = priorityName;
 		if (priorityName != null)
-			this.title = priorityName;
+			changeTitle(priorityName);
+	}
+
+	public void setSubtitle(String subtitle) {
+		if (isSame(this.subtitle, subtitle))
+			return;
+		this.subtitle = subtitle;
+		notifyChange();
+	}
+
+	public void setUri(Uri uri) {
+		if (isSame(this.uri, uri))
+			return;
+		this.uri = uri;
+		notifyChange();
 	}
 
 
